In the matching quizzes, every target card goes on accepting drags for as long as it is on screen, even after it has been answered. A fragment cannot reliably switch one off itself, because card views are recycled and rebound to other positions.

Let a fragment lock the target at a given position and later release all locks at once. A locked card should refuse new drags and drops, show its content dimmed, and stay that way through scrolling. A position outside the list should be rejected with an IllegalArgumentException. Screens that never lock anything must behave as they do today.

Each bind ends by recording the card in `cardMap` and putting the shared `dragListener` straight onto `binding.layout`. Nothing in that step depends on whether the target has already been answered, so every bound card offers itself to every drag. The adapter has no notion of a finished target.

A fragment could try to handle this by clearing the listener or changing the alpha on the view it was given, but that does not last. The comment above `cardMap` says that recycled views are rebound and that each bind overwrites the entry, and each bind also sets the listener again. A card switched off by hand would therefore come back to life after scrolling, and a dimmed view could turn up showing a different title. The state has to live in the adapter and be applied on every bind.

I key the state by position, in a set next to `cardMap`. Keying by view fails for the recycling reason above, and keying by `MathTitle` would lock two cards at once if the same title appears twice. Position is also what a drag handler can already get from `cardMap`. The cost is that a lock stays with its index: if a caller reorders its list, it has to release the locks first, and the comment on the release function should say so.

The obvious way to refuse drags is to set a null listener on locked cards, but the timing is bad. A fragment will most likely lock a card while handling the drop on it, and `ACTION_DRAG_ENDED` is still to come for that same drag. If the rebind ran first, the shared listener would miss that event on this card, and any clean-up it does there would be skipped. I keep a listener on the layout at all times and have it return false for `ACTION_DRAG_STARTED` and `ACTION_DROP` when the position is locked. Everything else goes through to `dragListener` with the same view and event. Refusing the start is normally enough, since Android then sends that view no enter or drop events. The drop check covers a card that is locked after it has already accepted a drag.

Take four titles with position 2 locked. Today, when a drag starts, the card at 2 calls `dragListener.onDrag` and takes part if that returns true. With the lock, the card returns false without calling `dragListener`, and its layout has alpha 0.4. The card at position 1 still calls `dragListener.onDrag` and returns its result, with alpha 1. If position 2 is locked from inside its own drop handler, that drop has already been passed on, and the end event that follows is passed on as well.

The card also has to change on screen as soon as it is locked, which needs `notifyItemChanged`. Without a payload, that runs the whole bind again, and the default item animator may cross-fade to a second holder, which would leave two card views in `cardMap` for one position. I send a private payload and override the payload version of `onBindViewHolder` so that it only updates the alpha. Empty or unknown payloads go to the superclass, which does the full bind as before. The dimming goes on `binding.layout` rather than `cardView`, because item animators change the alpha of the item's root view, and the card may be that root.

For a position outside `titles.indices` I throw instead of ignoring the call. With four titles, locking position 4 fails with "No target at position 4". Silently accepting it would notify the RecyclerView about an item that does not exist. Locking the same position twice does nothing the second time, because the set's `add` returns false. Releasing copies the positions before clearing the set, so each affected card is refreshed after its lock is gone.

The constructor and `cardMap` keep their types, so the two quiz fragments that build this adapter compile unchanged. Neither locks anything yet, so for them the set stays empty, every event reaches `dragListener`, and the layout alpha is set to 1. I assume the card layout does not define another alpha of its own, which still has to be checked.

Tests should pin down that a locked position returns false for start and drop without calling the shared listener, and that the end event still reaches it. They should also rebind one holder from a locked position to an unlocked one and expect full alpha and a working listener. Releasing all locks should restore both, and an out-of-range position should throw.

@@ -1,12 +1,14 @@
 /*
  * Binds each MathTitle into a card whose aspect ratio is set through its ConstraintLayout params.
- * The shared drag listener goes on each card's inner layout rather than on the card itself.
+ * The shared drag listener is called from each card's inner layout rather than from the card itself.
+ * A locked card passes it neither the start of a drag nor a drop.
  * cardMap records which adapter position each card view currently shows, so a drag event on a card
  * can be traced back to an entry in titles.
  */
 package app.math.ui
 
 import android.content.Context
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,22 @@
      */
     val cardMap = mutableMapOf<View, Int>()
 
+    // Kept by position, since card views are recycled and the same title may appear twice.
+    private val lockedPositions = mutableSetOf<Int>()
+
+    /** Dims the card at [position] and makes it refuse drags until [unlockAllTargets] is called. */
+    fun lockTarget(position: Int) {
+        require(position in titles.indices) { "No target at position $position" }
+        if (lockedPositions.add(position)) notifyItemChanged(position, LOCK_CHANGED)
+    }
+
+    /** Call this before reordering titles too, since a lock stays with its position. */
+    fun unlockAllTargets() {
+        val unlocked = lockedPositions.toList()
+        lockedPositions.clear()
+        unlocked.forEach { notifyItemChanged(it, LOCK_CHANGED) }
+    }
+
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: MathTitleCardBinding? = DataBindingUtil.bind(view)
     }
@@ -63,7 +81,26 @@
         binding.executePendingBindings()
 
         cardMap[binding.cardView] = position
-        binding.layout.setOnDragListener(dragListener)
+        binding.layout.setOnDragListener { view, event ->
+            // The other events still pass, so a card locked during its own drop sees the drag end.
+            val needsUnlocked = event.action == DragEvent.ACTION_DRAG_STARTED ||
+                event.action == DragEvent.ACTION_DROP
+            if (needsUnlocked && position in lockedPositions) false else dragListener.onDrag(view, event)
+        }
+        showLockState(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LOCK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding?.let { showLockState(it, position) }
+    }
+
+    private fun showLockState(binding: MathTitleCardBinding, position: Int) {
+        // Item animators change the alpha of the item's root view, so the inner layout is dimmed.
+        binding.layout.alpha = if (position in lockedPositions) LOCKED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -75,4 +112,11 @@
     override fun getItemCount(): Int {
         return titles.size
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+
+        // Payload for a change that affects only the lock state of a card.
+        val LOCK_CHANGED = Any()
+    }
 }
